The news-list test covers only one path: two full pages of the "寻求帮助" classification with a single failed load-more in between. Two gaps remain. A classification smaller than one page is never checked. A load-more that fails more than once in a row is never checked either. The failed attempt's effect on the visible rows is only inferred from the final count, and the classification of the rows on the first page is never verified. The test should cover these cases, so that regressions in paging and retry show up directly.

The test today does everything in one method. It pads the server's `news` table with 16 clones of the first seed row and builds an intent carrying the title and type "1". It waits for 15 rows, checks the title, and arms one failure on `news-searchNewsByType`. It clicks the footer, waits for the network toast, clicks again and waits for 20 rows. Only at that point does it loop over the rows to assert that each classification id is 1. The seeding, the activity launch and the footer click are inline, and the footer click is written out twice, character for character.

Several cases sit next to that path and the method cannot express them without copying it. The seed comment says the seed holds 4 rows of this classification. With no clones, the list should show exactly those 4 on a single page, because 4 is fewer than the 15 per page. Nothing checks that a short first page loads fully and holds only type 1 rows. On the retry side, the only check that a failure loses nothing is the final count of 20. Nothing looks at the list right after the failure, and nothing shows that the footer still works after two failures in a row, not just one.

Before adding cases I want the repeated setup out of the way, so each new case reads as its own scenario. I will pull out four private static helpers. `seedHelp(int count)` appends clones of the first seed row, and the comment about keeping the classification and starting ids at 1000 moves with it. `open(String title, String type)` builds the intent and sets up the activity. `loadMore(ListView list)` builds the footer view at the last adapter position and clicks it, and the footer comment moves there. `assertAllHelp(ListView list)` runs the classification loop, and the unboxing comment moves with it. The toast text becomes a private constant, because two places now wait on it.

Another option is to parameterise the existing test, or to add a `@Before` that always seeds 16 clones. Either one would force every case into the same data. The small-classification case needs the seed untouched, so per-test helpers fit better. I keep `rows` public and static with the same signature, because the country, find and read fragment tests call `NewsListActivityTest.rows(list)` and count on it returning only `News` items.

The existing test keeps all of its checks and gains one. It now also calls `assertAllHelp` after the first page of 15, not only after the full 20. That catches a first page that mixes in other classifications, which the single check at the end would only notice indirectly.

The first new case opens type "1" with no padding and waits for `rows(list).size() == 4`. It then checks the title text and that every row has ncid 1. With the current seed, the present code never looks at this state. After the change it expects 4 rows on a page of up to 15. I leave out any assertion about whether a footer appears on a short page. The adapter's behaviour there is not something I can pin from the test's side, and `rows` ignores the footer anyway.

The second new case seeds 16 clones, waits for 15 rows and arms `failNext("news-searchNewsByType", 2)`. The second argument is probably a count of calls to fail, judging by the existing call with 1. It then runs two rounds. Each round resets `ShadowToast`, clicks the footer, waits for the network-failure toast and asserts that the row count is still 15. A third click must bring the list to exactly 20 rows, all with ncid 1. Take 20 matching rows as the example. After the first failure the list should read 15, after the second still 15, and after the retry 20. A page lost to the failures would leave 15. A page fetched twice, or the skipped page 3 being requested, would give a count other than 20, and the wait would time out instead of passing.

The `ShadowToast.reset()` before each click matters. Without it, the second round's wait would pass at once, because the latest toast would still be the one left by the first failure. The wait would then prove nothing about the second attempt. `ShadowToast` is already imported, so no new import is needed. The reset also makes the assertion of 15 rows right after each toast meaningful, since the toast is only seen once that attempt has finished. In the original test I keep the single failure without a reset, as it was: Robolectric starts each test with fresh shadow state.

The header comment at the top of the file describes only the one scenario, so I update it to mention the short single-page case and the repeated-failure case. The seed-count comment in the original test stays accurate, because it still adds 16 rows and still expects 15, then 20.

Everything the helpers call is already used in this file in the same way, or is part of Robolectric, which the file already depends on. The server is still reset in `setUp`, so the clones added in one case do not leak into the small-classification case. That case depends on the seed holding exactly 4 rows of type 1. This follows from the existing arithmetic of 4 plus 16 giving 20 rows that all carry ncid 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for NewsListActivity showing one classification (type "1") page by page. It
  * pads the server's news table and opens the list, then checks the first page and the title. Next
- * it makes one load-more request fail, and retries it to fetch the remaining rows. rows keeps only
- * News items from the adapter, so the load-more footer is never counted.
+ * it makes one load-more request fail, and retries it to fetch the remaining rows. Further cases
+ * cover a classification that fits on one page and load-more failing twice in a row. rows keeps
+ * only News items from the adapter, so the load-more footer is never counted.
  */
 package com.galtevio.network.toshare.view;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest {
 
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
     @Before
     public void setUp() {
         TestServer.server();
@@ -44,41 +47,57 @@
     @Test
     public void listsOneClassificationAndLoadsTheNextPage() {
         // 种子里有4条寻求帮助，再加16条，凑成两页（每页15条）
-        JSONArray news = TestServer.server().table("news");
-        // Each clone copies the first seed row, keeping its classification. Only the id and the
-        // title change; ids start at 1000 to stay clear of seed ids.
-        JSONObject help = news.getJSONObject(0);
-        for (int i = 0; i < 16; i++) {
-            JSONObject more = (JSONObject) help.clone();
-            more.put("newsid", 1000 + i);
-            more.put("newsName", "求助 " + i);
-            news.add(more);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
-        intent.putExtra("title", "寻求帮助");
-        intent.putExtra("type", "1");
-        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        seedHelp(16);
+        NewsListActivity activity = open("寻求帮助", "1");
         ListView list = (ListView) activity.findViewById(R.id.mListView);
         // 4 seed rows plus 16 clones give 20 matching rows. At 15 per page, the first page shows
         // 15 rows and the second page the remaining 5.
         TestServer.waitUntil(() -> rows(list).size() == 15);
         assertEquals("寻求帮助", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertAllHelp(list);
 
         // 加载更多失败（服务器出错）后，再点仍取第2页
         TestServer.server().failNext("news-searchNewsByType", 1);
-        // The last adapter position is the load-more footer. getView builds it and clicking it
-        // requests the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        TestServer.waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        loadMore(list);
+        TestServer.waitUntil(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 
         // 点底部加载更多
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(list);
         // Exactly 20 rows shows that the failed attempt neither lost nor repeated a page.
         TestServer.waitUntil(() -> rows(list).size() == 20);
-        for (News row : rows(list)) {
-            // getNcid is unboxed by the cast so the int overload of assertEquals is used.
-            assertEquals(1, (int) row.getNewsclassification().getNcid());
+        assertAllHelp(list);
+    }
+
+    @Test
+    public void showsEverySeedRowOnOnePageWhenTheClassificationIsSmall() {
+        // 只有种子里的4条寻求帮助，不足一页
+        NewsListActivity activity = open("寻求帮助", "1");
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> rows(list).size() == 4);
+        assertEquals("寻求帮助", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
+        assertAllHelp(list);
+    }
+
+    @Test
+    public void loadMoreRetriesAfterRepeatedFailuresWithoutLosingAPage() {
+        seedHelp(16);
+        NewsListActivity activity = open("寻求帮助", "1");
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        TestServer.waitUntil(() -> rows(list).size() == 15);
+
+        // 连续两次加载更多失败，第三次仍取第2页
+        TestServer.server().failNext("news-searchNewsByType", 2);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clear the previous toast so each failure has to show its own message.
+            ShadowToast.reset();
+            loadMore(list);
+            TestServer.waitUntil(() -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(15, rows(list).size());
         }
+
+        loadMore(list);
+        TestServer.waitUntil(() -> rows(list).size() == 20);
+        assertAllHelp(list);
     }
 
     public static List<News> rows(ListView list) {
@@ -91,4 +110,40 @@
         }
         return rows;
     }
+
+    /**
+     * 在种子后追加 count 条寻求帮助。
+     */
+    private static void seedHelp(int count) {
+        JSONArray news = TestServer.server().table("news");
+        // Each clone copies the first seed row, keeping its classification. Only the id and the
+        // title change; ids start at 1000 to stay clear of seed ids.
+        JSONObject help = news.getJSONObject(0);
+        for (int i = 0; i < count; i++) {
+            JSONObject more = (JSONObject) help.clone();
+            more.put("newsid", 1000 + i);
+            more.put("newsName", "求助 " + i);
+            news.add(more);
+        }
+    }
+
+    private static NewsListActivity open(String title, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+    }
+
+    private static void loadMore(ListView list) {
+        // The last adapter position is the load-more footer. getView builds it and clicking it
+        // requests the next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    private static void assertAllHelp(ListView list) {
+        for (News row : rows(list)) {
+            // getNcid is unboxed by the cast so the int overload of assertEquals is used.
+            assertEquals(1, (int) row.getNewsclassification().getNcid());
+        }
+    }
 }
